The confirm/cancel dialog only reports which button was pressed: the Handler receives CONFIRM or CANCEL in message.what and nothing else. Some screens open more than one such dialog against the same Handler. The settings screen does this for logging out and for deregistering the account, and the Handler cannot tell which dialog a CONFIRM belongs to. Callers should be able to give each dialog an integer code that comes back with every click message. Existing callers that give no code must keep receiving exactly the messages they get today.

Today the button listener dismisses the dialog and then posts a message to the optional Handler. For the sure button it builds a fresh Message, sets what to CONFIRM and sends it. For the cancel button it calls sendEmptyMessage(CANCEL). Neither message carries anything that identifies the dialog. The only data is the button.

This matters because the program already creates two of these dialogs in SettingActivity, one for the logout hint and one for the deregistration hint, and both pass the same mHandler. When that Handler sees what == CONFIRM, it has no way to know whether the user confirmed logging out or deregistering. A caller can work around this with a separate Handler per dialog or a field that remembers which dialog was last shown. Both are clumsy, and the second breaks if the dialogs overlap. The dialog should carry the distinction itself.

Message already has free integer slots, and arg1 is the natural one. The what field stays reserved for CONFIRM and CANCEL, so existing switch statements on what keep working. I give the dialog a requestCode field and copy it into arg1 on both the confirm and the cancel message. I considered putting the code into obj or into a Bundle, but that needs boxing or extra allocation and makes callers cast. An int in arg1 is what Handler code normally reads. I also considered making the code part of what, for example CONFIRM plus an offset. That would change the values existing Handlers compare against, so I rule it out.

For the API I add a five-argument constructor that takes the code as an int. The existing four-argument constructor becomes a one-line delegation that passes 0. Both SettingActivity calls use the four-argument form, so they compile unchanged. They also get the same messages: a Message built with new Message() already has arg1 == 0, so their CONFIRM messages are identical to today's. I add a getter and a setter as well. A screen that builds the dialog once and reuses it for different purposes can then change the code before showing it again, and a Handler-side helper can read the code back.

The cancel branch needs real restructuring. sendEmptyMessage cannot carry arg1, so I build a Message explicitly with what = CANCEL and arg1 = requestCode and send that. For a Handler that ignores arg1 this makes no difference: sendEmptyMessage(CANCEL) itself produces a Message whose what is CANCEL and whose arg1 is 0. I keep the dismiss-first order and the null check around the send, so a dialog without a Handler still only closes. In the switch I name the new local cancel, because message is already declared in the same switch scope by the confirm branch.

Here are two examples. With the current lines, a dialog built as new NormalDialog(activity, "msg", handler, true) whose sure button is tapped delivers a Message with what 1 and arg1 0. Under the new lines the same call delivers exactly that, because the four-argument constructor passes 0. A dialog built with the new constructor and a code of 7, where the user taps cancel, today could only produce what 2 with arg1 0. Under the new lines it produces what 2 and arg1 7. A second dialog on the same Handler with code 8 produces arg1 8, so a switch on arg1 separates them.

Some edge cases. The two-argument constructor has no Handler, so nothing is ever sent from it, and the request code stays at its default of 0 and is irrelevant there. I leave that constructor alone. Dismissal through the back button or an outside touch, which isdismiss allows, still sends nothing. That is today's behaviour, and routing it through the Handler would be a separate change that surprises existing callers. Negative codes and 0 are allowed. 0 simply means "no code", which matches every existing caller. setRequestCode after show() takes effect for the next click, because the listener reads the field at click time rather than capturing it at construction.

The comments need to stay truthful. The class comment says clicks are reported as CONFIRM or CANCEL in message.what. I extend it to mention arg1, since that is now part of the contract. The four-argument constructor's comment gets a sentence saying its clicks carry code 0. The new constructor gets a short comment pointing at arg1. The listener comment about the dialog closing first and a null handler meaning nobody is told remains correct as written.

Nothing else in the class changes. The window sizing, the ButterKnife binding order and the message text setup all stay as they are, and the five-argument constructor keeps that same order of calls. The generated binding class for this dialog binds the same three views and is unaffected, because I add no bound fields.

A test should pin down three things. A dialog from the old constructor, clicked on sure and on cancel, delivers messages with what 1 and 2 and arg1 0. The same clicks on a dialog built with a code deliver that code in arg1 for both buttons. Calling setRequestCode between two clicks changes arg1 for the second message only. A Handler stub that records received messages on a test looper is enough, since the send goes through the Handler's queue after dismiss.

@@ -20,7 +20,8 @@
 
 /**
  * Confirm/cancel dialog sized from the screen. Clicks are reported to an optional Handler as
- * CONFIRM or CANCEL in message.what.
+ * CONFIRM or CANCEL in message.what, with the dialog's request code in message.arg1 so that one
+ * Handler can tell several dialogs apart.
  */
 public class NormalDialog extends Dialog {
     public static final int CONFIRM = 1;
@@ -36,6 +37,10 @@
     private View view;
     private Handler handler;
     private Context context;
+    /**
+     * Copied into message.arg1 of every CONFIRM or CANCEL message; 0 unless the caller sets one.
+     */
+    private int requestCode;
 
     public TextView getConner_cancel() {
         return conner_cancel;
@@ -49,15 +54,36 @@
         return dialog_msg;
     }
 
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Changes the code carried in message.arg1; it applies to every click after this call.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     /**
      * The context must be an Activity, because initView casts it. isdismiss controls both
-     * back-button and outside-touch cancellation.
+     * back-button and outside-touch cancellation. Click messages carry request code 0.
      */
     public NormalDialog(Context context, String dialog_msg, Handler handler, boolean isdismiss) {
+        this(context, dialog_msg, handler, isdismiss, 0);
+    }
+
+    /**
+     * Same as above, but every CONFIRM or CANCEL message sent to the Handler carries requestCode
+     * in message.arg1.
+     */
+    public NormalDialog(Context context, String dialog_msg, Handler handler, boolean isdismiss,
+                        int requestCode) {
         super(context, R.style.dialog);
 
         this.context = context;
         this.handler = handler;
+        this.requestCode = requestCode;
 
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_cancel, null);
         setContentView(view);
@@ -140,6 +166,7 @@
                     dismiss();
                     Message message = new Message();
                     message.what = CONFIRM;
+                    message.arg1 = requestCode;
                     if (handler != null) {
                         handler.sendMessage(message);
                     }
@@ -147,7 +174,10 @@
                 case R.id.conner_cancel:
                     dismiss();
                     if (handler != null) {
-                        handler.sendEmptyMessage(CANCEL);
+                        Message cancel = new Message();
+                        cancel.what = CANCEL;
+                        cancel.arg1 = requestCode;
+                        handler.sendMessage(cancel);
                     }
                     break;
             }
